The diagram screen hands every activity result to its presenter the moment it arrives, even when the screen is not running. If the screen has been recreated but its presenter, view and router have not been built yet, that throws. If it is merely stopped, the presenter is given a view and router that may no longer belong to what the user sees. A result should reach the presenter only while the screen is started. One that arrives earlier should wait, keep its order, survive recreation of the screen and be handled on the next start.

The trouble sits in onActivityResult. After the super call it goes straight to presenter.onActivityResult and passes view, router and fragmentArgs.deviceDataFormat along with the codes and the intent. Nothing there asks whether the screen is in a state to take a result. The method trusts that four lateinit properties are set and that the view and router it holds are the ones in use.

The first way this fails is a plain crash. The file's header says that reading those properties before handleArguments and createMvpObjects have run throws. A fragment that sits on the back stack when its activity is recreated is created again, but its view is not built until the user comes back to it. The platform can still route a result to it in that state. Then the very first read, of presenter, throws an UninitializedPropertyAccessException and the result is gone as well.

The second way is quieter. When the fragment is stopped, or its view has been destroyed while the instance lives on, view and router still point at the objects from the last build. The call succeeds, but the presenter updates a view that may already be detached and a router that probably holds a stale controller. The user returns to a freshly built diagram that shows nothing of the result.

The existing onStart tells me what "ready" means here. It calls presenter.onStart() and then presenter.attachMvpObjects(view, router), and the comment says both are attached again on every start. So the right moment to hand over a result is after that attach, and the right moment to stop is onStop. I want results to follow the same window.

My plan is a small queue. onActivityResult always puts the result in pendingResults and then calls deliverPendingResults, which runs only while acceptsResults is true. onStart sets that flag after the attach and drains the queue; onStop clears it. Because every result takes the same path through the queue, a new one can never overtake one that was already waiting, and there is only one place that calls the presenter.

I consider guarding with an isInitialized check on presenter and dropping the result otherwise. That cures the crash but loses what the user just did in the other activity, and it does nothing for the stopped case, where everything is initialized and merely out of date. Holding the result answers both.

I also consider asking the fragment's lifecycle whether it is at least started instead of keeping a flag. The fragment's own lifecycle only moves to started after onStart returns, so a drain inside onStart would see the older state and do nothing. A flag set right after attachMvpObjects says precisely what I need, namely that the presenter has the current view and router.

Take a concrete case: request code 7 with RESULT_OK, which is -1, arrives for a recreated fragment whose view is not built. Today the read of presenter throws. With the queue, acceptsResults is false, so the result is kept; when the user returns and onStart runs, the presenter gets onStart, then the attach, then onActivityResult with 7 and -1 and the new view and router. If the same result arrives while the screen is started, the queue is empty, the flag is true, and the presenter receives it within the same call, just as it does now.

Now two results, 7 and then 8, while the screen is stopped. Today both go to the presenter at once with the old view. Afterwards both wait, and the next start delivers 7 first and 8 second. The loop takes each result out before handing it over, so one that makes the presenter throw is not delivered again. It also checks the flag on every turn: if handling 7 stops the screen synchronously, 8 stays in the queue for the next start.

A queue in memory alone would not be enough, because recreation is exactly the situation in which results have to wait. A result held by a stopped fragment would vanish if the activity were recreated before it came back. So onSaveInstanceState writes the waiting results, and onCreate reads them back into the queue of the new instance. onCreate is early enough, since it runs before any view is built and well before onStart. When nothing waits, nothing is written.

Each waiting result goes into a Bundle of its own with the two codes and the intent, which is already parcelable, and the data may be null, so that must round-trip too. One detail matters on the way back: an intent read from a parcel does not know the application's class loader, and extras of the app's own parcelable types would then fail to load. The platform sets that loader on intents it delivers itself, so PendingResult.from does the same for restored ones.

There is a limit I accept. A result that arrives after the state has been saved, followed by the process dying before the next start, is still lost, because the fragment has no later chance to write it down. Results normally come just as the activity returns to the foreground, so that gap should be very small, and closing it would need storage outside the saved state.

Two comments have to follow the behaviour. The header says that the fragment passes activity results to the presenter along with the other events, which now needs the waiting spelled out, and the comment on fragmentArgs names onActivityResult as a reader of deviceDataFormat, which is no longer so. As for callers, BleThTest only waits until the shown fragment is a ThBleDiagramFragment and casts to it; the class name and the way it is constructed stay, so that keeps working. I still have to check that MvpFragment leaves onCreate and onSaveInstanceState open, which it probably does.

Tests should pin down the order and the state. With a recording presenter, a result sent to a started fragment should be seen immediately. One sent after onStop should be seen only after the next attachMvpObjects, with the view and router from that attach. Two held results should arrive in order and only once. A fragment recreated with a waiting result should deliver it on its first start, including one with null data and one whose intent carries an app-defined parcelable extra.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the diagram screen as a presenter, view and router trio. handleArguments
  * parses the Bundle into fragmentArgs. createMvpObjects then builds the router and view and
- * fetches the presenter through getViewModel. The fragment passes lifecycle events, back presses
- * and activity results to the presenter. fragmentArgs, presenter, view and router are lateinit, so
- * reading them before handleArguments and createMvpObjects have run throws.
+ * fetches the presenter through getViewModel. The fragment passes lifecycle events and back presses
+ * to the presenter. Activity results go there too, but only while the screen is started: earlier
+ * ones wait in pendingResults, which is kept in the saved state. fragmentArgs, presenter, view and
+ * router are lateinit, so reading them before handleArguments and createMvpObjects have run throws.
  */
 package ru.peltera.config.ui.configurator.ble.th.diagram
 
@@ -52,8 +53,8 @@
     override val haveOptionsMenu: Boolean = false
 
     /**
-     * This is set only in handleArguments; createMvpObjects and onActivityResult both read its
-     * deviceDataFormat.
+     * This is set only in handleArguments; createMvpObjects and deliverPendingResults both read
+     * its deviceDataFormat.
      */
     private lateinit var fragmentArgs: ThBleDiagramArguments
 
@@ -62,6 +63,24 @@
     private lateinit var view: ThBleDiagramViewImpl
 
     private lateinit var router: ThBleDiagramRouter
+
+    /**
+     * Activity results that the presenter has not received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True from the moment onStart has attached the view and router until onStop. The fragment's
+     * lifecycle state cannot stand in for it, as that changes only after onStart has returned.
+     */
+    private var acceptsResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+            ?.mapTo(pendingResults) { PendingResult.from(it) }
+    }
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = ThBleDiagramArguments.from(arguments)
@@ -94,16 +113,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The view, router and device format are passed in explicitly with each result instead of
-        // being read from the presenter.
-        presenter.onActivityResult(
-            view = view,
-            router = router,
-            requestCode = requestCode,
-            resultCode = resultCode,
-            intent = data,
-            deviceDataFormat = fragmentArgs.deviceDataFormat
-        )
+        // Every result goes through the queue, so a new one never overtakes one that still waits.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the presenter while the screen is started. Each one leaves the
+     * queue before it is handled, and the rest keep waiting if handling it stops the screen.
+     */
+    private fun deliverPendingResults() {
+        while (acceptsResults && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            // The view, router and device format are passed in explicitly with each result instead
+            // of being read from the presenter.
+            presenter.onActivityResult(
+                view = view,
+                router = router,
+                requestCode = result.requestCode,
+                resultCode = result.resultCode,
+                intent = result.data,
+                deviceDataFormat = fragmentArgs.deviceDataFormat
+            )
+        }
     }
 
     override fun onFragmentBackPressed() {
@@ -116,11 +148,27 @@
         // The presenter gets onStart first and only then the view and router, and both are
         // attached again on every start.
         presenter.attachMvpObjects(view, router)
+        // Results that came in before this start are handled now, with the view and router that
+        // have just been attached.
+        acceptsResults = true
+        deliverPendingResults()
     }
 
     override fun onStop() {
+        // From here on results wait for the next onStart.
+        acceptsResults = false
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_RESULTS_KEY,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun onResume() {
@@ -132,4 +180,37 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * One activity result, in a form that can be written to the saved state and read back.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(REQUEST_CODE_KEY, requestCode)
+            it.putInt(RESULT_CODE_KEY, resultCode)
+            it.putParcelable(DATA_KEY, data)
+        }
+
+        companion object {
+            private const val REQUEST_CODE_KEY = "requestCode"
+            private const val RESULT_CODE_KEY = "resultCode"
+            private const val DATA_KEY = "data"
+
+            fun from(bundle: Bundle): PendingResult {
+                val data = bundle.getParcelable<Intent>(DATA_KEY)
+                // A restored intent does not know the app's class loader, which it needs to read
+                // extras of the app's own types.
+                data?.setExtrasClassLoader(ThBleDiagramFragment::class.java.classLoader)
+                return PendingResult(
+                    requestCode = bundle.getInt(REQUEST_CODE_KEY),
+                    resultCode = bundle.getInt(RESULT_CODE_KEY),
+                    data = data
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "ThBleDiagramFragment.pendingResults"
+    }
 }
